When the firmware list's database query fails, the failure only goes to the log. The query is then dead, so later syncs bring no new rows until the screen is resumed. If the stream of sync events fails, a later pull-to-refresh has nothing left to stop its spinner. Failed syncs are announced with a message that offers no way to try again.

Please tell the user when the list cannot be loaded, let them retry directly from any load or sync failure message, and make pull-to-refresh recover after either kind of failure. The existing sync failure wording should stay.

The screen depends on two Rx subscriptions that onResume starts: the provider query, which feeds showFirmwares, and the watch on sync events, which drives the spinner and the snackbars. An Rx stream is finished once it delivers an error, so a single failure in either one ends it. Today only a new onResume creates them again, and nothing the user can do on the screen itself has that effect.

The query is the quieter of the two. Its error handler calls Logger.logError with "Failed to update firmware adapter" and stops there. Suppose the provider throws on the first query: the user gets no message, and a pull then reaches refreshFirmwares, which only calls syncManager.syncFirmwares(). The sync may well succeed, but rows come back through the query, and the query is gone, so nothing reaches showFirmwares. With the new lines the same failure shows "Failed to load firmwares" with a Retry action, and either that action or a pull starts the query again.

The sync watch fails differently. Its error handler already stops the spinner and shows "Failed to update firmwares", which is fine for that moment. Say the stream then stays dead and the user pulls again: SwipeRefreshLayout turns its own spinner on, the sync is requested, and no subscriber is left to handle COMPLETE or ERROR, so setRefreshing(false) is never called from here. After the change, refreshFirmwares finds syncSubscription.isUnsubscribed() true, subscribes again through observeSyncStatus, and only then asks for the sync, so its events have somewhere to land.

I want one recovery path and not a separate one for each message. restartEndedStreams checks both subscriptions and starts only those that have ended. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is a reliable test and I need no flags of my own. Pull-to-refresh runs this check before syncing, a sync failure's Retry simply calls refreshFirmwares, and a query failure's Retry calls only the check, because a failed local read is no reason to request a sync. An ordinary ERROR event leaves the watch alive, so Retry there just syncs again without a second subscription.

An operator such as retry() on the streams is the obvious alternative, but I don't want it. A provider that fails every time would be queried in a tight loop, and the user would still be told nothing. Waiting for a tap or a pull limits each attempt to one user action. If the sync stream replays its error to new subscribers, which I would still check in SyncManager, the user sees the failure message again and the spinner stops, which beats a spinner that never ends.

A snackbar can stay on screen a little after the fragment has been paused or removed. Restarting the query then would call getActivity() on a fragment that may have no activity, and addSubscription probably ties subscriptions to the resumed period. For that reason restartEndedStreams returns at once unless isResumed() is true. Nothing is lost, since onResume starts both streams anyway. A sync Retry tapped in that window still requests the sync, which doesn't need the view.

To make the query restartable I move it out of onResume into observeFirmwares, with the same URI, projection, sort order and mapping, and onResume still starts it before the sync watch. The query's failure message leaves the spinner alone, because the spinner may belong to a sync that is still running. The wording for sync failures stays, as does the log text. The class description and the comment beside the refresh listener both say that a pull only starts a sync, so they have to be corrected too.

A test should make the provider query fail once, check that the load message appears with its action, and confirm that Retry delivers rows on a second, healthy query. Another should fail the sync stream, trigger a refresh, and check that a new subscription exists before syncFirmwares is called. A third should refresh with both streams alive and confirm that neither is subscribed twice, since duplicates would show each message twice.

@@ -4,8 +4,9 @@
  * follows user updates to reset an ad setting (0 for premium users, 3 otherwise). onCreateView
  * binds the RecyclerView to adManager. onResume starts a provider query sorted by firmwareid
  * descending and a watch on firmware sync events, and passes both to addSubscription.
- * Pull-to-refresh only asks SyncManager to sync: rows come back through the query, and sync events
- * drive the spinner and snackbars.
+ * Pull-to-refresh restarts either stream if it has ended, then asks SyncManager to sync: rows come
+ * back through the query, and sync events drive the spinner and snackbars. Failure snackbars offer
+ * a retry.
  */
 package com.welvavex.app.free.ui.firmware;
 
@@ -141,7 +142,7 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_fragment_firmware_list);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_firmware_list);
-        // Only starts a sync; the spinner is stopped by COMPLETE or ERROR events in
+        // Never touches the spinner, which is stopped by COMPLETE or ERROR events in
         // observeSyncStatus.
         swipeRefreshLayout.setOnRefreshListener(this::refreshFirmwares);
         emptyView = view.findViewById(R.id.text_empty_firmware_list);
@@ -162,6 +163,8 @@
     }
 
     private void refreshFirmwares() {
+        // A stream that failed earlier could not show the outcome of this sync.
+        restartEndedStreams();
         syncManager.syncFirmwares();
     }
 
@@ -174,19 +177,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        observeFirmwares();
+
+        // Runs after swipeRefreshLayout exists, because onCreateView has already run by onResume.
+        observeSyncStatus();
+    }
+
+    private void observeFirmwares() {
         // Queries FirmwareProvider.contentUri with the Firmware projection, no selection and
         // newest firmwareid first. Each cursor is turned into a List<Firmware> by
-        // Firmware.fromCursor and passed to showFirmwares; failures are only logged.
+        // Firmware.fromCursor and passed to showFirmwares; a failure ends the query, so it is
+        // logged and shown with a retry.
         firmwareSubscription = sqlBrite.wrapContentProvider(getActivity().getContentResolver(), rx.schedulers.Schedulers.io())
                 .createQuery(FirmwareProvider.contentUri, Firmware.projection(), null, null, "firmwareid DESC", true)
                 .mapToList(Firmware::fromCursor)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showFirmwares, error -> Logger.logError("GifHeaderParser", "Failed to update firmware adapter", error));
+                .subscribe(this::showFirmwares, error -> {
+                    Logger.logError("GifHeaderParser", "Failed to update firmware adapter", error);
+                    showFailure("Failed to load firmwares", this::restartEndedStreams);
+                });
 
         addSubscription(firmwareSubscription);
-
-        // Runs after swipeRefreshLayout exists, because onCreateView has already run by onResume.
-        observeSyncStatus();
+    }
+
+    private void restartEndedStreams() {
+        // A retry can be tapped after the fragment is paused; onResume starts both streams then.
+        if (!isResumed()) {
+            return;
+        }
+        if (firmwareSubscription.isUnsubscribed()) {
+            observeFirmwares();
+        }
+        if (syncSubscription.isUnsubscribed()) {
+            observeSyncStatus();
+        }
+    }
+
+    private void showFailure(String message, Runnable retry) {
+        Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> retry.run())
+                .show();
     }
 
 
@@ -336,7 +366,7 @@
                                 Logger.logDebug("GifHeaderParser", "Error!");
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setRefreshing(false);
-                                    Snackbar.make(swipeRefreshLayout, "Failed to update firmwares", Snackbar.LENGTH_LONG).show();
+                                    showFailure("Failed to update firmwares", this::refreshFirmwares);
                                 }
                                 break;
                         }
@@ -348,7 +378,7 @@
                     Logger.logError("GifHeaderParser", "Error!", error);
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
-                        Snackbar.make(swipeRefreshLayout, "Failed to update firmwares", Snackbar.LENGTH_LONG).show();
+                        showFailure("Failed to update firmwares", this::refreshFirmwares);
                     }
                 });
         addSubscription(syncSubscription);
